In list edit mode, a disabled row differs from an enabled one only by its missing checkbox, so the product still looks editable. Show the product photo and name of a disabled row faded, and at full strength for enabled rows, including when a card is reused.

The method setChecked reads isEnabled from the row's metadata and uses it only to decide what happens to centralizedCheckBox: an enabled row updates and shows it, and a disabled row hides it. Nothing in that method touches productImage or productName, so the product itself gives no hint that the row cannot be edited. An absent checkbox is easy to miss, or to take for a layout fault.

I want to lower the alpha of the image and the name when the row is disabled. The call belongs in setChecked, because isEnabled is already read there and the checkbox and the fading then always follow the same value. Setting alpha on the whole card would be shorter, but it would also fade checkedOverlay, which reports the row's own isChecked() and should stay clear on a disabled row. I also leave the card's own enabled flag alone, since changing that could affect touch handling, and only the appearance is wanted here.

The main edge case is reuse. The same card is probably bound to many rows, so the alpha has to be written in both cases and not only for disabled rows. Otherwise a card that once held a disabled row would stay faded. For a row with isEnabled false, the present code hides the checkbox and leaves both alphas as they are; the new code also sets both to 0.5f. If the same card then receives a row with isEnabled true, both alphas return to 1f. I choose 0.5f so that the name stays readable while the difference is still clear.

A test should bind a disabled row and then an enabled one to the same card, and check the alpha of both views after each bind. It should also check that the overlay's alpha does not change. It still has to be checked that the layout gives neither view an alpha of its own, because the new code would overwrite it.

@@ -46,6 +46,7 @@
         val metaData = item.itemMetadata
         val isEnabled = metaData.isEnabled
         val isChecked = metaData.isChecked()
+        setContentAlpha(isEnabled)
         // A disabled row hides the checkbox without updating its checked state.
         if (isEnabled) {
             centralizedCheckBox.setChecked(isChecked)
@@ -63,6 +64,14 @@
         // The overlay follows the row's own isChecked(), while the checkbox follows the metadata's
         // isChecked().
         checkedOverlay.setVisible(item.isChecked())
+    }
+
+    private fun setContentAlpha(isEnabled: Boolean) {
+        // Written for enabled rows too, so that a reused card does not stay faded. The checked
+        // overlay keeps its own opacity.
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        productImage.alpha = contentAlpha
+        productName.alpha = contentAlpha
     }
 
     private fun setProductName(item: ListItemRow) {
@@ -88,4 +97,10 @@
         // Setting this listener replaces any earlier one on the inner checkbox.
         centralizedCheckBox.checkBox.setOnCheckedChangeListener(ListEditCheckListener(this, checkChanged, listItem, metaData))
     }
+
+    private companion object {
+        // Opacity of the product image and name, depending on whether the row can be edited.
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
